The settings screen only handles the happy path of loading and saving the profile. If fetching the user fails, the failure is only logged: the form stays hidden with no message and no way to retry. The pattern grid stays usable before the user arrives, so a code can be accepted without the balance-based length cap, and saving then sends a missing user. Tapping save twice sends two updates, and a rejected update gives no feedback at all. The screen should block editing and saving until the profile is loaded, offer a retry when loading fails, lock itself while an update is in flight, and report a rejected update.

Today bindViews ends by calling loadProfile, which hides the name and email fields and asks the host activity for the user. On success it stores the user, fills the fields and shows them. On error it only logs the status, and the comment says the fields stay hidden. Nothing else happens, so the user is left looking at a screen with an email and name area that never appears and no hint of what went wrong. The only way out is to leave the screen.

hideProfile and showProfile only touch nameInput and emailText. The pattern grid is visible and has input enabled from bindViews onward, so a pattern can be drawn while user is still null. In onComplete the length cap is computed from user.getBalance() inside a try block that catches Exception. With user null that call throws a NullPointerException. The exception is logged and the pattern is accepted without the cap. For example, on a profile whose balance would allow only four dots, a six-dot pattern drawn before loading finishes ends in patternCode = that six-character code with the grid in mode 0.

save has the same gap. The name and pattern checks pass, the cap is skipped for the same reason, and requestUpdateUser is called with user still null. Nothing in save stops this. The options menu item stays enabled the whole time, because the fragment only inflates the menu and never changes the item's state.

The save path has two more weaknesses. Nothing records that an update has been sent. If requestUpdateUser is asynchronous, as it probably is since it answers through a UserCallback, a second tap on the save item sends a second identical update before the first answers. The UserCallback's onError is empty, so a rejected update leaves the form exactly as it was with no message, and the user cannot tell whether anything happened.

The callbacks also run whenever the network answers. By then the fragment may have left its activity. getActivity() then returns null, which new UserDao would receive, and getResources() throws for a detached fragment. Any handling I add to those callbacks should therefore start by checking isAdded() and give up quietly when the fragment is gone.

My plan has four parts. While the profile is not loaded, the grid is treated like the other fields. hideProfile makes it invisible and disables its input, and showProfile makes it visible and enables input again. Only onSuccess calls showProfile, so a pattern can no longer be drawn before user is set, and the cap in onComplete always has a balance to read. I leave the try blocks around the balance reads as they are: a balance string that BigDecimal cannot parse still falls back to no cap, as today. I only reword the field comment on user to say that save now refuses to run while it is null.

A failed load now shows a dialog built for this case. It uses the existing generic error_message text. Its positive button, labelled with the existing dialog_ok string, calls loadProfile again, and its negative button uses the platform cancel label and finishes the activity, since the form is useless without a user. The dialog is not cancellable, so pressing back cannot leave the user on a blank form with no retry. I considered reusing showDialog with a listener, but showDialog builds a cancellable dialog. It also drops the message when MyApplication reports no visible activity, which here would strand the screen with nothing to retry from. The new dialog only checks that the host is not finishing. The retry click checks isAdded() before loading again.

For saving I add a saving flag and a small helper that sets it, disables nameInput and the grid's input while it is true, and refreshes the options menu. onPrepareOptionsMenu enables the save item only when user is non-null and saving is false. After a successful load the menu is refreshed too, so the item becomes usable exactly when the form appears. save itself also returns early when saving is set, and shows the error_message dialog when user is null. That covers a save item triggered in a way that skips the prepared menu state. The flag is set just before requestUpdateUser, after hideKeyboard and after all validation. Rejected names and codes therefore never lock the form.

On a rejected update, onError logs the status, clears the saving state so the form is editable again, and shows the generic error dialog. patternCode and the grid in mode 0 are left alone, so the user can simply press save again. On success the flag stays set while the activity finishes, which is harmless and prevents a late tap from sending again. The NumberFormatException catch also resets the saving state. Nothing today throws it after the flag is set, but resetting there keeps the form from locking if that ever changes.

There is also a view-lifetime detail I want handled. clearPatternTask is posted with a 350 ms delay on rejected patterns. If the view is destroyed within that window, the runnable runs against a grid that is gone. An onDestroyView override removes the pending callback, using the same removeCallbacks call that onProgress already uses.

I am not changing anything the server sees. requestUpdateUser still receives the loaded user, the name and the accepted code. The UserDao replacement and the toast on success are unchanged. The dialogs for bad names and codes keep their texts and order. Only the class header and the comments on user, on bindViews' final call and on loadProfile's error branch need rewording, because they now describe the new behaviour.

Edge cases to think through. A load that fails, retries and succeeds ends in the same state as a first-time success. A load that fails while the host activity is finishing shows nothing, which is fine because the screen is going away. If the fragment is detached before either callback arrives, both return without touching resources. Toggling nameInput's enabled state is safe because it only happens after a load has succeeded and the fields are visible.

Two examples. Under the present lines, with the request still pending, drawing six dots gives patternCode with six characters and no cap. Pressing save with a valid name then calls requestUpdateUser(null, name, code, …). Under the new lines the grid is invisible with input disabled until onSuccess, and an early save shows the error_message dialog and sends nothing. In the second example, with a loaded user, a valid name and a valid code, two quick save taps today send two updates. With the new lines the first tap sets saving, disables the item and locks the form, and the second tap returns at once. If the server then rejects the update, the form unlocks and a dialog appears instead of silence.

A test should pin down the following. The grid rejects input until the load callback succeeds. A load error shows a non-cancellable dialog whose positive button triggers another requestGetUser. save with user null never calls requestUpdateUser. A second save while the first is pending is ignored. An update error re-enables the name field, the grid and the save item, and keeps patternCode.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit their display name and set a code drawn on a pattern grid, then sends both to
  * the server through the host SettingsActivity. bindViews configures the PatternLockView and calls
- * loadProfile, which fetches the user and fills the form. The loaded user's balance gives
+ * loadProfile, which fetches the user and fills the form. Until that succeeds the fields and the
+ * grid stay hidden and saving is disabled; a failed load offers a retry. The loaded user's balance gives
  * CommissionCalculator's maximum code length, which both the pattern listener and save check. The
  * listener stores a drawn code in patternCode only when it passes the length checks; otherwise it
  * shows a dialog and clears the grid after 350 ms. save validates the name and the code again;
- * once the server accepts the update, it replaces the local UserDao contents with the updated user
- * and closes the activity.
+ * while the update is in flight the form and the save item are locked. A rejected update reports
+ * the failure and unlocks the form; once the server accepts the update, it replaces the local
+ * UserDao contents with the updated user and closes the activity.
  */
 package com.symelor.justhack.friend;
 
@@ -52,8 +54,9 @@
     public static String keyExtra = "key";
 
     /**
-     * Null until loadProfile succeeds. The balance reads in save and onComplete sit in try blocks
-     * that log the failure and skip the length cap.
+     * Null until loadProfile succeeds. While it is null the grid is hidden and locked and save
+     * refuses to run, so no code is accepted or sent without a balance. The balance reads in save
+     * and onComplete still sit in try blocks that log the failure and skip the length cap.
      */
     private User user = null;
 
@@ -73,6 +76,11 @@
      */
     private Runnable clearPatternTask;
     private Handler handler;
+    /**
+     * True from the moment an update is sent until the server answers. While set, the form and
+     * the save item are disabled so the same update cannot be sent twice.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +97,16 @@
         bindViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A clear that is still pending would touch the grid of a view that no longer exists.
+        if (handler != null) {
+            handler.removeCallbacks(clearPatternTask);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +127,17 @@
         inflater.inflate(R.menu.menu_settings, menu);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Saving is only offered once a profile has been loaded and while no update is in flight.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(user != null && !saving);
+        }
     }
 
     @Override
@@ -167,13 +196,24 @@
             }
         };
         handler = new Handler();
-        // Called last because loadProfile hides and later fills the fields that have just been
-        // bound.
+        // Called last because loadProfile hides the fields and the grid that have just been bound
+        // and later fills and shows them.
         loadProfile();
     }
 
     public void save() {
         Logger.debug("MainActivity", "save");
+
+        // A second tap while an update is in flight would send the same request again.
+        if (saving) {
+            return;
+        }
+
+        // Without a loaded profile there is no user to update and no balance for the length cap.
+        if (user == null) {
+            showDialog(getResources().getString(R.string.error_message), getResources().getString(R.string.dialog_ok), null);
+            return;
+        }
 
         try {
             String name = nameInput.getText().toString();
@@ -202,12 +242,20 @@
                     }
 
                     hideKeyboard();
+                    // Locks the form and the save item until the server answers.
+                    setSaving(true);
 
                     // The loaded user is sent together with the new name and the accepted pattern
                     // code.
                     settingsActivity.requestUpdateUser(user, name, patternCode, new UserCallback() {
                         @Override
                         public void onSuccess(User updatedUser) {
+                            // The answer can arrive after the fragment has left its activity, when
+                            // neither the database nor the resources can be reached.
+                            if (!isAdded()) {
+                                return;
+                            }
+
                             Gson gson = new GsonBuilder().serializeNulls().create();
                             user = updatedUser;
                             UserDao database = new UserDao(getActivity());
@@ -225,6 +273,16 @@
 
                         @Override
                         public void onError(String status) {
+                            Logger.debug("MainActivity", "update onError - " + status);
+
+                            if (!isAdded()) {
+                                return;
+                            }
+
+                            // The form is handed back unchanged, with the accepted pattern still
+                            // on the grid, so the user can simply save again.
+                            setSaving(false);
+                            showDialog(getResources().getString(R.string.error_message), getResources().getString(R.string.dialog_ok), null);
                         }
                     });
                 }
@@ -232,6 +290,7 @@
                 showDialog(getResources().getString(R.string.error_message_name), getResources().getString(R.string.dialog_ok), null);
             }
         } catch (NumberFormatException e) {
+            setSaving(false);
             showDialog(getResources().getString(R.string.error_message), getResources().getString(R.string.dialog_ok), null);
         }
     }
@@ -244,21 +303,82 @@
         settingsActivity.requestGetUser(new UserCallback() {
             @Override
             public void onSuccess(User loadedUser) {
+                // The answer can arrive after the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 user = loadedUser;
 
                 Logger.debug("MainActivity", "onSuccess - " + gson.toJson(loadedUser));
                 showUser(loadedUser);
                 showProfile();
+                // The save item becomes usable now that there is a user to update.
+                refreshMenu();
             }
 
             @Override
             public void onError(String status) {
-                // On error the failure is only logged and the fields stay hidden.
                 Logger.debug("MainActivity", "onError - " + status);
+
+                if (!isAdded()) {
+                    return;
+                }
+
+                // The fields stay hidden and the user is offered another attempt.
+                showLoadErrorDialog();
             }
         });
 
+    }
+
+    /**
+     * Shown when the profile cannot be loaded. It cannot be dismissed with back, so the user either
+     * retries or leaves a form that would otherwise stay empty.
+     */
+    private void showLoadErrorDialog() {
+        if (settingsActivity == null || settingsActivity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getResources().getString(R.string.error_message))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            loadProfile();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsActivity.finish();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Records whether an update is in flight and locks or unlocks the form and the save item to
+     * match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameInput.setEnabled(!saving);
+        patternLockView.setInputEnabled(!saving);
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     public void showUser(User user) {
@@ -269,11 +389,17 @@
     public void hideProfile() {
         nameInput.setVisibility(View.INVISIBLE);
         emailText.setVisibility(View.INVISIBLE);
+        // The grid is hidden and locked too: a pattern drawn before the balance is known would be
+        // accepted without the length cap.
+        patternLockView.setVisibility(View.INVISIBLE);
+        patternLockView.setInputEnabled(false);
     }
 
     public void showProfile() {
         nameInput.setVisibility(View.VISIBLE);
         emailText.setVisibility(View.VISIBLE);
+        patternLockView.setVisibility(View.VISIBLE);
+        patternLockView.setInputEnabled(true);
     }
 
     public final void showDialog(String message, String okButtonText, DialogInterface.OnClickListener okButtonListener) {
